Weak, distant access points crowd the recorded list and its SSID groups, and there is no way to set a signal floor. Callers should be able to choose a minimum level. Weaker results are then ignored, and groups leave out entries that never reached it. By default everything is still recorded.

Today `update` takes every `ScanResult` in the source list. It creates or refreshes an entry through the binary search, then raises that entry's `maxLevel` and stamps its timestamp. Nothing looks at `result.level` except `updateLevel`. The grouping loop then walks all of `entries` and builds one `ScanGroup` per SSID. A barely audible network therefore gets its own entry and its own group. Because `entries` persists between calls unless `reset` is true, such stragglers pile up across scans.

I want one package-visible field, `minLevel`, next to `entries` and `groups`, and two checks. At the top of the source loop, a result with `level < minLevel` is skipped before it can create or refresh anything. At the top of the grouping loop, an entry whose `maxLevel` is below `minLevel` is skipped. The second check matters because entries persist. If a caller raises the floor later, entries recorded under the old floor should drop out of `groups` without forcing a reset. If the floor is lowered again, they return, since the entries themselves are never deleted. I considered deleting entries from `entries` instead, but that loses history that a later, lower floor would want back. Filtering during grouping is cheap and reversible.

The default is `Integer.MIN_VALUE`. Then `result.level < minLevel` and `entry.maxLevel < minLevel` are never true, so current callers that call `update` and iterate `recorder.groups` get exactly what they get now. One subtlety: a known entry heard below the floor is skipped entirely, so neither its level nor its timestamp is refreshed by that sighting. That matches "weaker results are ignored". The comment at the file head and the grouping comment should mention the threshold.

For example, with `minLevel` at -80, a new BSSID heard at -85 currently becomes an entry with `maxLevel` -85 and forms a group. With the floor it creates nothing. An entry first seen at -70 and then at -85 keeps `maxLevel` -70 and its earlier timestamp. If `minLevel` is later set to -60, that entry stays in `entries` but is absent from `groups`. A test should pin down these cases and confirm the default changes nothing.

@@ -3,7 +3,8 @@
  * recording its strongest level and the time it was last seen. update inserts or refreshes
  * entries, then rebuilds groups from scratch as one group per SSID, sorted so larger groups come
  * first. entries persists between calls unless reset is true, while groups is replaced on each
- * call; vendor names are looked up only if resolver is set when an entry is created.
+ * call; vendor names are looked up only if resolver is set when an entry is created. Results
+ * weaker than minLevel are ignored, and groups leave out entries whose strongest level is below it.
  */
 package com.fenrovia.apfilter;
 
@@ -20,6 +21,9 @@
 	VendorDatabase resolver = null;
 	List<ScanEntry> entries = new ArrayList<ScanEntry>();
 	List<ScanGroup> groups = new ArrayList<ScanGroup>();
+	// Weakest level (dBm) that is still recorded and grouped; the default lets every result
+	// through. Raising it later hides older weak entries from groups without deleting them.
+	int minLevel = Integer.MIN_VALUE;
 
 	public void update(List<ScanResult> source, boolean reset) {
 		if (reset)
@@ -27,6 +31,9 @@
 
 		// Insert source into entries lists.
 		for (ScanResult result : source) {
+			// Results below minLevel neither create nor refresh an entry.
+			if (result.level < minLevel)
+				continue;
 			// binarySearch relies on entries staying sorted by compareTo; a miss returns minus the
 			// insertion point minus one, so -3 means insert at 2, which keeps the order.
 			int index = Collections.binarySearch(entries, new ScanEntry(result.SSID, result.BSSID));
@@ -41,9 +48,11 @@
 			entries.get(index).timestamp = nowStr;
 		}
 
-		// Group the entries by SSID
+		// Group the entries by SSID, leaving out entries that never reached minLevel
 		List<ScanGroup> tempGroups = new ArrayList<ScanGroup>();
 		for (ScanEntry entry : entries) {
+			if (entry.maxLevel < minLevel)
+				continue;
 			boolean isGrouped = false;
 			for (ScanGroup group : tempGroups) {
 				if (entry.ssid.equals(group.ssid)) {
